The per-wedge record of pending requests can keep entries for requests that are already over. This happens when a metadata, model or texture request finishes very quickly, and also when a request is cancelled while still waiting in a pool's queue. Such entries stay for as long as the service object lives, so the record grows over a long session and later cancels go over dead requests. The record should hold only requests that can still finish or be cancelled. Cancelling one wedge or all of them must keep working, and what the callback receives must not change.

The `futures` map is meant to hold pending requests grouped by wedge, and its comment says an entry goes away once its list empties. For that to hold, every recorded request needs something that takes it out again. From the comment on `cancelAll`, workers remove their own entries when they are done, probably through `removeFutureWithId` with the request id. That leaves two ways for an entry to outlive its request, one on the way in and one on the cancel path.

The first is ordering. All three request methods call `submit` on a pool and only afterwards call `addFutureWithId`, and nothing holds a lock across the two calls. A pool thread can pick the worker up, finish it and try to remove its entry before the requesting thread has recorded it. Take a metadata request with id 0 for a wedge W with nothing else pending. If the worker wins, its removal finds nothing, then the requesting thread adds id 0 and W maps to a list holding a finished request. No later step in that request's life will take it out.

The second is cancellation. `cancel` looks the list up with `futures.get` and calls `cancel(true)` on each Future, but leaves the list in the map. A request that is already running still gets to the end of its worker and can tidy up. A request still in the queue never starts once its Future is cancelled, so its worker never runs and never removes anything. With W holding id 5 running and id 6 queued, a cancel today ends with W still mapped to id 6, even after 5 has cleaned up after itself.

For the ordering problem I want submission and recording to be a single step under this object's monitor. A small synchronized helper, `submitAndTrack`, takes the pool, the worker, the reference and the id, submits, and records the Future before releasing the lock. Removal should need the same monitor, since the field comment says every access to the map goes through synchronized methods, so a worker that finishes at once waits until its entry exists. In the example, id 0 is added first and removed second, and W disappears from the map. The service call itself is made by the worker without this lock, as far as I can tell, so the monitor is held only for the hand-off to the pool.

I considered recording something before submitting, but the entry needs the Future, which `submit` is what produces. Wrapping the worker by hand and passing it to `execute` would get round that, at the cost of having to undo the entry if the pool rejects the task. With the helper, a rejected submission throws before anything is recorded, as it does now.

For cancellation, `futures.remove` in place of `futures.get` returns the same list and drops the wedge in one go. Ids 5 and 6 are both still cancelled, and W is gone when the method returns. Worker 5 may later try to remove itself and find no entry; that should be harmless, since removal already has to cope with an unknown id, but it is worth checking. An unknown reference still yields null and does nothing. Dropping the running request costs nothing either, because cancelling its Future a second time has no effect.

That change makes `cancelAll` unsafe as it stands: it walks the live key set and calls `cancel` for each key, which would now modify the map mid-iteration and could raise a ConcurrentModificationException. The monitor does not help, because it is the same thread. Looping over a copy of the keys solves it, and `Vector` is already used in this class. The comments on `futures`, `cancel` and `cancelAll` need to follow.

Tests should use a service stub that returns at once and check that the map ends up empty after many requests of each kind. Another should block the pool's threads, queue one more request, cancel the wedge and check that it is gone. A third should call `cancelAll` with at least two wedges pending. `AntillesRequestManager` only constructs this class with a service, so that call is unaffected.

@@ -39,7 +39,8 @@
 	protected ExecutorService dataServicePool;
 	/**
 	 * Pending requests grouped by wedge; an entry is created on the first add and removed once its
-	 * list empties, with every access going through synchronized methods of this object.
+	 * list empties or the wedge is cancelled, with every access going through synchronized methods
+	 * of this object.
 	 */
 	protected Map<MeshReference, List<FutureWithId>> futures;
 	protected AntillesService _service;
@@ -87,8 +88,7 @@
 		long id = getNextId();
 		MetadataWorker worker = new MetadataWorker(wedgeReference, id);
 		worker.setInterestedParty(new MetadataCalledBack());
-		Future future = metadataServicePool.submit(worker);
-		addFutureWithId(wedgeReference, new FutureWithId(future, id));
+		submitAndTrack(metadataServicePool, worker, wedgeReference, id);
 	}
 	
 	public void requestLodData(TileLodInfo tileLodInfo) {
@@ -98,8 +98,7 @@
 		MeshReference wedgeReference = tileLodInfo.getParent().getParent().getReference();
 		SceneDataWorker worker = new SceneDataWorker(tileLodInfo, id);
 		worker.setInterestedParty(new SceneDataWorkerCalledBack());
-		Future future = dataServicePool.submit(worker);
-		addFutureWithId(wedgeReference, new FutureWithId(future, id));
+		submitAndTrack(dataServicePool, worker, wedgeReference, id);
 	}
 
 	public void requestTexture(TextureInfo textureInfo) {
@@ -108,16 +107,27 @@
 		MeshReference wedgeReference = textureInfo.getParent().getReference();
 		SceneTextureWorker worker = new SceneTextureWorker(textureInfo, id);
 		worker.setInterestedParty(new SceneTextureWorkerCalledBack());
-		Future future = dataServicePool.submit(worker);
+		submitAndTrack(dataServicePool, worker, wedgeReference, id);
+	}
+	
+	/**
+	 * Submits the worker and records its Future in one step under this object's monitor. A worker
+	 * that finishes at once blocks in removeFutureWithId until its entry exists, so an entry is
+	 * never added after its request is already over.
+	 */
+	private synchronized void submitAndTrack(ExecutorService pool, Callable worker,
+			MeshReference wedgeReference, long id) {
+		Future future = pool.submit(worker);
 		addFutureWithId(wedgeReference, new FutureWithId(future, id));
 	}
 	
 	/**
 	 * Passing true lets running tasks be interrupted as well as stopping queued ones; an unknown
-	 * reference does nothing.
+	 * reference does nothing. The wedge is dropped from the map here, because a request cancelled
+	 * while still queued never runs and so never removes its own entry.
 	 */
 	public synchronized void cancel(MeshReference wedgeReference) {
-		List<FutureWithId> fwids = futures.get(wedgeReference);
+		List<FutureWithId> fwids = futures.remove(wedgeReference);
 		if (fwids != null) {
 			for (FutureWithId fwid : fwids) {
 				Future f = fwid.future;
@@ -129,12 +139,12 @@
 	
 	/**
 	 * Calling the synchronized cancel from here re-enters the same monitor, and workers trying to
-	 * remove entries block until the loop ends, so the key set is not changed while it is
-	 * iterated.
+	 * remove entries block until the loop ends. Since cancel itself removes the wedge from the
+	 * map, the loop runs over a copy of the keys.
 	 */
 	public synchronized void cancelAll() {
 		Set<MeshReference> wedgeReferences = futures.keySet();
-		for (MeshReference wedgeReference : wedgeReferences) {
+		for (MeshReference wedgeReference : new Vector<MeshReference>(wedgeReferences)) {
 			cancel(wedgeReference);
 		}
 	}
